The combining helpers in `RxUtils` (`flatMap`, `flatMapCompletablePassThrough`, `flatMapPassThrough` and `flatMapToPair`, including its infix form) accept only a `Single` as source. A caller with an `Observable` has to nest operators by hand to run a follow-up call per item and keep that item.

Make the same helpers usable on an `Observable` source, under the same names. Results must come out in source order, with each follow-up call starting only after the previous one has finished. An empty source should simply complete, and a failed follow-up call should end the stream with its error. Existing `Single` callers must see no difference.

The helpers in question share one idea: take a source value, run a second asynchronous call that depends on it, and hand back something that still contains the source value. `flatMapPassThrough` and `flatMapCompletablePassThrough` return the original value, while `flatMapToPair` returns both halves. All three declare their source as `Single<T>`, and the general `flatMap` they build on ends in `toSingle()`, so the whole family is tied to exactly one value.

That is a real gap, because this program also works with streams of several values. `MyTicketsFragmentPresenter`, for example, passes the result of `observeOrderHistory` to `RxUtils.doOnNext`, which takes an `Observable`. A caller with such a stream who wants to run a call per item and keep the item cannot use these helpers. The choice is to write the inner `map` that captures the outer value, or to call RxJava's `flatMap` with a result selector and convert each `Single` by hand, which is the boilerplate that the helpers exist to hide.

Converting the source first is no way out. Take `Observable.just(1, 2)` and a mapper that returns `Single.just(v * 10)`. Passing this source to `flatMapToPair` today does not compile. Calling `toSingle()` on it compiles, but the result fails with an error because there is more than one item. With an `Observable` overload the same input gives `Pair(1, 10)`, then `Pair(2, 20)`, and then completes.

The main decision is how the general `Observable` version joins the inner calls. The obvious candidate is the `flatMap` operator with a result selector, since the `Single` version already uses it. With one value it makes no difference that this operator subscribes to inner sources concurrently. With several values it does: if the call for item 1 takes 300 ms and the call for item 2 takes 100 ms, the result for item 2 arrives first.

I prefer `concatMap`. In that example it emits the result for item 1 after about 300 ms and the one for item 2 after about 400 ms. The price is that the total time is the sum of the calls instead of the longest one. I accept that because a pass-through helper should look like the source with a delay, and a reordered stream breaks that expectation. It also matters for code that looks at the last emitted value: with `concatMap` the last result always belongs to the last item. A caller who wants concurrency can still use the plain RxJava operator.

RxJava's `concatMap` takes no result selector, so the pairing has to happen inside the lambda. Each selected `Single` becomes an `Observable`, and its result is mapped together with the captured source value. The other three overloads then delegate to this one in the same way that the `Single` versions delegate to theirs, so ordering and error behaviour are defined in one place. For the `Completable` variant I keep the `toSingleDefault(Unit)` conversion, since it supplies the one value that triggers re-emission.

I keep the existing names instead of inventing new ones for the `Observable` case. The source parameter alone tells the overloads apart, both for the Kotlin compiler and in the JVM signature, because `Single` and `Observable` are unrelated classes. A call that passes a `Single` therefore still resolves to the function it uses today, whether the mapper is a trailing lambda or an object such as `RetrieveProfileSingleMapper`. The infix `flatMapToPair` gets a counterpart with an `Observable` receiver, otherwise the infix notation would work for one type and not for the other.

I considered routing the `Single` version of `flatMap` through the new one to avoid two implementations. The result should be the same for one value, but it would touch a path that many callers depend on for a saving of only a few lines. I leave the `Single` functions exactly as they are.

The edge cases follow from `concatMap`. `Observable.empty()` completes without calling the mapper, whereas a source forced through `toSingle()` reports an error when it is empty. If the source emits 1, 2 and 3 and the call for item 2 fails, the subscriber receives the result for item 1 and then the error, and the mapper never runs for item 3. I do not swallow the failure, since passing the item on as if its call had succeeded would mislead the caller. The comment on the general function states this.

One limit deserves attention. Because items wait for the previous call, a source that emits quickly and ignores backpressure can outrun the operator's internal queue. Such a source probably needs its own buffering operator in front, and the right strategy depends on the stream, so I do not pick one inside the helper. A source that never completes is fine as long as each follow-up call finishes. If one call never finishes, everything behind it waits.

Tests should pin down the ordering first: two items whose first call finishes later than it would need to for concurrent handling, with an assertion that the second call is not subscribed before the first one ends. Beyond that I want the pair values 10 and 20 from the example above, the original items coming back from both pass-through variants, an empty source that completes without values, and a failing second call that leaves the first result delivered and the third item unmapped. A small check that a `Single` source still returns a `Single` from each helper guards the overload resolution.

@@ -59,9 +59,43 @@
 			.toSingle()
 	}
 
+	/**
+	 * Combines every item of the source with the result of its selected Single through
+	 * resultSelector.
+	 *
+	 * The items are handled one at a time, so the results keep the order of the source. An error
+	 * from a selected Single ends the stream, and the items after it are not handled.
+	 */
+	@JvmStatic
+	fun <TSource, TResult, TResult1> flatMap(
+		source: Observable<TSource>,
+		collectionSelector: (TSource) -> Single<TResult>,
+		resultSelector: (TSource, TResult) -> TResult1
+	): Observable<TResult1>
+	{
+		return source.concatMap { value ->
+			collectionSelector(value)
+				.toObservable()
+				.map { result -> resultSelector(value, result) }
+		}
+	}
+
 	// Waits for the Completable, then re-emits the original value.
 	@JvmStatic
 	fun <T> flatMapCompletablePassThrough(source: Single<T>, mapper: (T) -> Completable): Single<T>
+	{
+		return flatMap(
+			source,
+			{ v -> mapper(v).toSingleDefault(Unit) },
+			{ v, _ -> v })
+	}
+
+	/**
+	 * Re-emits every item of the source, in order, once the Completable mapped from it has
+	 * completed.
+	 */
+	@JvmStatic
+	fun <T> flatMapCompletablePassThrough(source: Observable<T>, mapper: (T) -> Completable): Observable<T>
 	{
 		return flatMap(
 			source,
@@ -78,8 +112,34 @@
 			{ v, _ -> v })
 	}
 
+	/**
+	 * Re-emits every item of the source, in order, once the Single mapped from it has succeeded.
+	 * The result of that Single is dropped.
+	 */
+	@JvmStatic
+	fun <T, R> flatMapPassThrough(source: Observable<T>, mapper: (T) -> Single<R>): Observable<T>
+	{
+		return flatMap(
+			source,
+			mapper,
+			{ v, _ -> v })
+	}
+
 	@JvmStatic
 	fun <T, R> flatMapToPair(source: Single<T>, mapper: (T) -> Single<R>): Single<Pair<T, R>>
+	{
+		return flatMap(
+			source,
+			mapper,
+			{ v, r -> Pair(v, r) })
+	}
+
+	/**
+	 * Emits every item of the source, in order, together with the result of the Single mapped
+	 * from it.
+	 */
+	@JvmStatic
+	fun <T, R> flatMapToPair(source: Observable<T>, mapper: (T) -> Single<R>): Observable<Pair<T, R>>
 	{
 		return flatMap(
 			source,
@@ -108,3 +168,6 @@
 }
 
 infix fun <T, R> Single<T>.flatMapToPair(mapper: (T) -> Single<R>): Single<Pair<T, R>> = RxUtils.flatMapToPair(this, mapper)
+
+// Pairs every item with the result of its own Single, in the order of the source.
+infix fun <T, R> Observable<T>.flatMapToPair(mapper: (T) -> Single<R>): Observable<Pair<T, R>> = RxUtils.flatMapToPair(this, mapper)
